Replacing the countries through `updateCountriesList` changes the adapter's data but never tells the `RecyclerView`, so the screen can keep showing old rows unless the caller refreshes it separately. Passing one of the adapter's own lists empties the adapter instead of showing that list. The method should show exactly what it is given, refresh only the affected rows, and still clear everything on null.

`updateCountriesList` clears `countries` and `filteredCountries`, then copies the argument into both. `getItemCount` reads `countries.size`, so the adapter's answer changes at once, but nothing in the method notifies observers. A `RecyclerView` that has already laid out its rows therefore works from an outdated count until someone else calls a notify method. The activity that owns the adapter may do that already, which still has to be checked, but a method documented as showing the given countries should not depend on it.

The order of operations causes a second fault. Both lists are public, so a caller can pass `countries` or `filteredCountries`, for instance to bring the full list back after filtering. Both are cleared before `newCountries` is read, so by then the argument is empty too. With two countries in the adapter, passing `countries` leaves both lists with zero entries. If the argument is copied first, the same call keeps both entries.

A bare `notifyDataSetChanged` would fix the stale display, but it discards everything the `RecyclerView` knows about its rows, even when one country was added. `DiffUtil` comes with the same library and reports exact changes. Suppose the adapter holds France and Germany, and the same objects arrive again with Austria in front. Today the count goes from 2 to 3 in silence; with the diff, observers get one insertion at position 0 and the other two rows stay bound. Null becomes an empty list, so the same start gives two removals and two empty lists, as the doc comment promises. The diff runs on the calling thread, which is acceptable for a list the size of the world's countries.

The comparison needs care. I match rows by `displayName`, since that is how a user recognises a country. For contents I compare references rather than names. A row probably hands its `Country` on when tapped, and the activity's callback does receive a `Country`. If a reload brings a new object with an unchanged name, treating the row as unchanged could leave the old object behind it. With `===`, such a row is reported as changed and bound again. The diff has to be calculated while `countries` still holds the old rows, and dispatched only after both lists are filled, so that observers see a count that agrees with the changes they receive.

A caller that also calls `notifyDataSetChanged` afterwards still works, although the full refresh then hides the benefit of the diff. Updates may now animate where the view has an item animator. The method still shows the full new list whatever was typed into the filter before, as it does today. Tests should register an observer and pin down the single insertion, the null case, a new object under the same name, and passing each of the adapter's own lists.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.flagship.android.app.ui.shop.activity.ActionClickListener
 import com.nornenix.flagship.android.application.nativebasket.model.orderplace.Country
@@ -38,14 +39,34 @@
 
     override fun getFilter(): Filter = countryFilter
 
-    /** Shows the given countries and makes them the list that the filter searches; null clears both. */
+    /**
+     * Shows the given countries and makes them the list that the filter searches; null clears both.
+     * Observers are told which rows changed.
+     */
     fun updateCountriesList(newCountries: List<Country>?) {
+        // Copied before anything is cleared, because the caller may pass one of the two lists.
+        val incoming = newCountries?.toList().orEmpty()
+        val rowChanges = DiffUtil.calculateDiff(CountryRowDiff(countries, incoming))
         countries.clear()
+        countries.addAll(incoming)
         filteredCountries.clear()
-        newCountries?.let {
-            countries.addAll(it)
-            filteredCountries.addAll(it)
-        }
+        filteredCountries.addAll(incoming)
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private class CountryRowDiff(val oldRows: List<Country>, val newRows: List<Country>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+
+        // Compared by reference: a bound row keeps its Country for the tap, so a new object under
+        // the same name has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
      override fun getItemCount() = countries.size
